Four of the five tests in the entitlement status store test open with the same two lines, building a fresh store and opening a try, and close with the same finally that shuts it down. Reading a stored state or its status is also written out in full as get-state plus a keyword lookup in many places, including twice inside settled. The lifecycle and the status lookup should each be written once, so a new test cannot forget the shutdown and the assertions read as what they check. Every existing check, wait and timing bound must stay exactly as strict as it is now.

Today the store's lifecycle is spelled out by hand in four tests. enableEntitlementMovesStateFromInProgressToFinished, getPlanJobAsksAtMostRetryCountTimes, unknownOrUnfinishedJobLeavesFailedState and anEarlierRunEndingLaterLeavesTheLatestRunsState each assign `Object store = newStore();`, open a try, and end with a finally that calls `v("shutdown").invoke(store)`. The shutdown matters more than it looks. The store runs background work on an executor, and a test that skips the shutdown leaves threads polling the loopback stand-in into later tests. That pattern is currently repeated by hand, and the next test written from a copy could easily drop it.

The second repetition is reading state. settled calls `get(v("get-state").invoke(store, e), "status")` once in its loop condition and again in its return. The tests repeat the same chain for PATCHING in the unknown-job test and in the shutdown test. They also call `v("get-state").invoke(store, PATCHING)` bare in the first test and in the earlier-run test. Each spot is a small Clojure var lookup, most of them plus a keyword get, which says nothing about what the assertion means.

For the lifecycle I want a helper that takes the test body as a lambda. It builds the store with newStore, runs the body, and shuts the store down in a finally. The body has to be able to throw checked exceptions: the tests call Thread.sleep and settled, which throws InterruptedException. A plain Runnable or Consumer would not allow that, so I declare a small functional interface whose single method takes the store and throws Exception. The helper itself throws Exception, and every affected test method already declares `throws Exception`, so no signature changes.

Shutdown placement stays exactly as it is now. The finally runs whether the body returns or an assertion fails, which is what the four hand-written blocks do. The lambda parameter is named `store`, so the bodies keep their text unchanged. Because the try bodies already sit at twelve spaces and the lambda body inside `withStore(store -> {` at eight also sits at twelve, the bodies do not need re-indenting. Only the opening and closing lines of each block change.

I considered a JUnit-managed field with BeforeEach and AfterEach instead. The file does not fit that. shutdownStopsBackgroundWork deliberately calls shutdown in the middle of the test, then awaits termination on the executor taken from the store's executor atom. unknownOrUnfinishedJobLeavesFailedState does its first check, the unknown job id, before any store exists. A per-test fixture would change when stores are created and would shut down twice in the shutdown test. The explicit helper keeps each test in charge of its own store, and the shutdown test stays as it is apart from its final read.

For reading I add two one-line helpers. stateOf returns `v("get-state").invoke(store, e)` unchanged, and statusOf returns `get(stateOf(store, e), "status")`. I use the suffix rather than plain `status` because the unknown-job test already has a local `Object status` holding the result of with-redefs-fn. Java would resolve a method call fine despite the shadowing local, but a reader would have to stop and check. settled then loops while `"in-progress".equals(statusOf(store, e))` and returns `statusOf(store, e)`. The bound of 100 polls, the 50 ms sleep and the final read are all unchanged, so its documented behaviour of about five seconds before returning whatever is current still holds.

A worked example shows the result is the same. In the first test, after enable-entitlement with 40 and 50, get-state for PATCHING holds a map whose status is "in-progress". Under the current lines the loop condition evaluates `get(v("get-state").invoke(store, PATCHING), "status")` to "in-progress" and sleeps. Once the job settles, the same expression yields "finished" and the method returns "finished". Under the new lines statusOf(store, PATCHING) does the same var call and the same keyword lookup, producing "in-progress" and then "finished". The assertion `assertEquals("finished", settled(store, PATCHING))` sees identical values.

The earlier-run test reads the state once and compares `RT.vector(get(state, "status"), get(state, "job-id"))` against `RT.vector("failed", latest)`. With stateOf the local `state` is the same map, so the vector under test does not change.

The anonymous classes inside the unknown-job test need some care. The AFunction passed to with-redefs-fn calls enable-entitlement and settled on `store`. Once store is a lambda parameter, those inner classes capture it. That is legal because the parameter is never reassigned and so is effectively final. The same goes for the local `getPlanJob`, which the replacement function captures. The assertThrows lambda for the null token also reads `store` and `url`, and is fine for the same reason. The `unknown` ExceptionInfo check stays outside the store block, so the order is unchanged: the 404 check runs first, then the store is made.

In getPlanJobAsksAtMostRetryCountTimes the timing window is measured between `t0` and `ms` inside the body. Moving the body into a lambda adds no work between those two reads, so the bound `ms >= 200 && ms < 600` measures exactly the same span. The only extra cost is one lambda allocation before newStore runs, and that happens outside the timed region.

shutdownStopsBackgroundWork keeps its explicit newStore and shutdown, because calling shutdown early is what it tests. Its final assertion becomes `assertEquals("in-progress", statusOf(store, PATCHING))`, which reads the same field the same way. The comment on newStore still names that test and the executor field it reads, and both remain accurate. None of the other comments describe the removed try and finally, so none of them becomes false.

Nothing outside this test class refers to these helpers, and no production behaviour changes. The test names, the arguments passed to enable-entitlement, disable-entitlement and get-plan-job, and every expected value stay exactly as they are. The point is that the next test gets the shutdown for free by writing `withStore(store -> { ... })`, and each assertion about state reads as a statement about status rather than a chain of var lookups.

@@ -56,28 +56,48 @@
         return store;
     }
 
+    /** Test code that runs against one fresh store. */
+    interface StoreBody {
+        void run(Object store) throws Exception;
+    }
+
+    /** Runs body against a fresh store and shuts the store down afterwards, also when body fails. */
+    static void withStore(StoreBody body) throws Exception {
+        Object store = newStore();
+        try {
+            body.run(store);
+        } finally {
+            v("shutdown").invoke(store);
+        }
+    }
+
+    /** The store's current state for the entitlement, as get-state returns it. */
+    static Object stateOf(Object store, Keyword e) { return v("get-state").invoke(store, e); }
+
+    /** The :status of the store's current state for the entitlement. */
+    static Object statusOf(Object store, Keyword e) { return get(stateOf(store, e), "status"); }
+
     /** Waits until the entitlement's state has left "in-progress"; returns its status. */
     static Object settled(Object store, Keyword e) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart, about five seconds, then returns whatever status
         // is current, even if it is still in-progress.
-        for (int i = 0; i < 100 && "in-progress".equals(get(v("get-state").invoke(store, e), "status")); i++)
+        for (int i = 0; i < 100 && "in-progress".equals(statusOf(store, e)); i++)
             Thread.sleep(50);
-        return get(v("get-state").invoke(store, e), "status");
+        return statusOf(store, e);
     }
 
     @Test
     void enableEntitlementMovesStateFromInProgressToFinished() throws Exception {
-        Object store = newStore();
-        try {
+        withStore(store -> {
             // The token, the two numbers, the user id and the flag are passed as given; the id and
             // flag appear later in the plan's params.
             Object started = v("enable-entitlement").invoke(store, PATCHING, url, "token", 40L, 50L, "u-1", true);
             assertEquals("in-progress", get(started, "status"));
             // get-state holds the returned state right away.
-            assertEquals(started, v("get-state").invoke(store, PATCHING));
+            assertEquals(started, stateOf(store, PATCHING));
             assertEquals("finished", settled(store, PATCHING));
             // The finished state keeps the job id of the run that started it.
-            assertEquals(get(started, "job-id"), get(v("get-state").invoke(store, PATCHING), "job-id"));
+            assertEquals(get(started, "job-id"), get(stateOf(store, PATCHING), "job-id"));
             // get-plan-job takes a job id, client, URL, a try count and a pause in milliseconds;
             // one try without a pause is enough once the job has finished.
             Object job = v("get-plan-job").invoke(get(started, "job-id"), client, url, 1L, 0L);
@@ -85,15 +105,12 @@
             assertEquals("console_entitlements::enable_patching", get(job, "plan_name"));
             assertEquals(RT.map(Keyword.intern("uuid"), "u-1", Keyword.intern("enable_mcp_server"), true),
                     get(job, "params"));
-        } finally {
-            v("shutdown").invoke(store);
-        }
+        });
     }
 
     @Test
     void getPlanJobAsksAtMostRetryCountTimes() throws Exception {
-        Object store = newStore();
-        try {
+        withStore(store -> {
             Object jobId = get(v("disable-entitlement").invoke(store, AO, url, "token", 1L, 0L), "job-id");
             long t0 = System.nanoTime();
             // Three tries with 100 ms pauses: the job is still running after the last, the two
@@ -106,9 +123,7 @@
             // With up to 100 tries 50 ms apart the same job is seen finished.
             assertEquals("finished", get(v("get-plan-job").invoke(jobId, client, url, 100L, 50L), "state"));
             assertEquals("console_entitlements::disable_advanced_orchestration", get(job, "plan_name"));
-        } finally {
-            v("shutdown").invoke(store);
-        }
+        });
     }
 
     @Test
@@ -118,8 +133,7 @@
         // RT.longCast accepts the status whether it arrives as Integer or Long.
         assertEquals(404L, RT.longCast(get(unknown.getData(), "status")));
 
-        Object store = newStore();
-        try {
+        withStore(store -> {
             v("enable-entitlement").invoke(store, AO, url, "token", 1L, 0L);
             assertEquals("failed", settled(store, AO));
 
@@ -154,26 +168,21 @@
                     () -> v("enable-entitlement").invoke(store, PATCHING, url, null, 40L, 50L));
             assertEquals(401L, RT.longCast(get(refused.getData(), "status")));
             // The refused call leaves the earlier failed state in place.
-            assertEquals("failed", get(v("get-state").invoke(store, PATCHING), "status"));
-        } finally {
-            v("shutdown").invoke(store);
-        }
+            assertEquals("failed", statusOf(store, PATCHING));
+        });
     }
 
     @Test
     void anEarlierRunEndingLaterLeavesTheLatestRunsState() throws Exception {
-        Object store = newStore();
-        try {
+        withStore(store -> {
             v("enable-entitlement").invoke(store, PATCHING, url, "token", 40L, 50L);
             // The later disable's job id is kept; after the wait the stored state must carry both
             // the failed status and that id, not the state of the enable started before it.
             Object latest = get(v("disable-entitlement").invoke(store, PATCHING, url, "token", 1L, 0L), "job-id");
             Thread.sleep(1200);
-            Object state = v("get-state").invoke(store, PATCHING);
+            Object state = stateOf(store, PATCHING);
             assertEquals(RT.vector("failed", latest), RT.vector(get(state, "status"), get(state, "job-id")));
-        } finally {
-            v("shutdown").invoke(store);
-        }
+        });
     }
 
     @Test
@@ -190,6 +199,6 @@
         // A second later the state is still in-progress, so no background step wrote to it after
         // shutdown.
         Thread.sleep(1000);
-        assertEquals("in-progress", get(v("get-state").invoke(store, PATCHING), "status"));
+        assertEquals("in-progress", statusOf(store, PATCHING));
     }
 }
